The coupon tab header only works in one direction. Tapping a tab moves the linked pager, but when the user swipes to the other page the header stays on the old tab unless the screen notices the swipe and calls selectTab itself. Every screen needs that wiring, and forgetting it leaves the wrong tab highlighted above the list. Once a pager is linked, the header should follow the pager's page by itself, and it should show the pager's current page from the moment of linking. Screens that already call selectTab must keep working.

The class comment is frank about the limit: the link runs from tab clicks to the pager, and nothing follows page swipes. The code agrees. setUpWithViewPager stores the reference and does nothing more, and the only use of it in these lines is the setCurrentItem call at the end of selectTab. The pager can therefore move without the header ever hearing about it.

Take a linked pager on page 0 with the left tab highlighted. The user swipes to page 1. At present the header receives no call, so the left tab and its icon stay highlighted over the second list, until someone calls selectTab(1). With the new code the pager reports position 1 to a listener owned by the header, which applies the same look that selectTab(1) gives, and the right tab is highlighted.

Screens do get by today. CouponCardBaseTabActivity and EMBaseTabLayoutFragment both link a pager and both call selectTab(position), probably from page callbacks of their own; that origin still has to be checked. It means the gap may be covered there by hand, but it also shows the need: each screen repeats a job that belongs to the view holding both the tabs and the pager. I leave those calls alone, and they have to remain harmless.

The listener should not simply call selectTab, because that would hand the index straight back to the pager that has just reported it. ViewPager ignores a request for the page it is already on, so it would probably do no damage, but it makes the two directions call each other for no gain. I prefer to split the work: a private showTab holds the switch that does the styling, and selectTab becomes showTab followed by the existing setCurrentItem call. The listener then needs only showTab, and there is still one place that decides what a selected tab looks like.

For the listener I use addOnPageChangeListener and not the older setOnPageChangeListener. The older setter has a single slot, so using it here could evict a listener that a screen has installed, or be evicted by one. The add variant lives beside whatever the screens use. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets do not matter to a header with two fixed states.

Holding a listener on the pager makes repeated linking matter, which it does not today. If setUpWithViewPager is called twice with the same pager, a naive add would register twice; if it is called with another pager, the first would go on driving the tabs. So the method first removes the listener from the pager held so far, then stores the new one and registers. Passing null is accepted now and leaves selectTab restyling only; I keep that, and it now also stops the old pager from driving the header.

There is also the moment of linking. Suppose the pager is already on page 1 when it is passed in. Today the tabs keep whatever look they had, and no page change follows to correct them. I call showTab with getCurrentItem right after registering, so the right tab lights up at once. The visible consequence is for a screen that calls selectTab(1) before linking a pager that sits on page 0: it now gets the left tab, matching the page, where it used to get the right tab over the first page. A selectTab call after linking works as before, moving both.

Doubled calls are safe. On a tap, selectTab(1) styles the tabs, setCurrentItem moves the pager, and the pager reports position 1, which applies the same style again. If a screen also answers that report with selectTab(1), the styling repeats once more and the pager ignores the request. All of these set fixed colours, backgrounds and visibilities, so repeating them changes nothing on screen.

Indices other than 0 and 1 need a careful word in the comment. selectTab still skips the styling for them and still passes them on. ViewPager clamps a request past its last page, so selectTab(5) on a two-page pager resting on page 0 lands on page 1. Today the header stays on the left tab; now the reported position 1 moves it to the right tab, which is what the user sees below. A report of page 2 or higher from a longer pager leaves the tabs as they are.

The class comment and the selectTab comment both become untrue otherwise, so they change too. A test should link a two-page pager, move it with setCurrentItem(1) directly and expect the right icon visible and the left one gone; link a pager already on page 1 and expect the same; link a second pager and check that the first no longer affects the tabs; and confirm that selectTab without a pager still only restyles.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header for coupon lists. Clicking the left or right tab calls selectTab with 0 or 1,
  * which restyles both tabs and shows the matching icon. Once setUpWithViewPager has been called,
- * it also moves the pager to the same index. The link runs one way, from tab clicks to the pager;
- * nothing here follows page swipes, so the tabs change only through selectTab.
+ * it also moves the pager to the same index. The link runs both ways: the tabs also follow the
+ * page the pager reports, so a swipe restyles them without any call from the screen.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -31,6 +31,16 @@
     private TextView rightTab;
     private ImageView usableIcon;
     private ImageView unusableIcon;
+
+    // Keeps the tabs on the page the pager reports, whatever moved it there.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Styling only: the pager already knows about this page.
+                    showTab(position);
+                }
+            };
 
 
     public CouponTabView(Context context) {
@@ -82,10 +92,23 @@
     }
 
     /**
-     * Only 0 and 1 restyle the tabs; any other index skips the styling but is still passed to the
-     * pager.
+     * Restyles the tabs and moves the linked pager to the same index. Only 0 and 1 restyle the
+     * tabs directly; any other index skips the styling but is still passed to the pager, and the
+     * tabs then follow the page it reports.
      */
     public void selectTab(int index) {
+        showTab(index);
+        // Before setUpWithViewPager is called, this only restyles the tabs.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Restyles the tabs and icons without touching the pager. An index other than 0 and 1 leaves
+     * them as they are.
+     */
+    private void showTab(int index) {
         switch (index) {
             case 0:
                 leftTab.setTextColor(getResources().getColor(R.color.white));
@@ -104,13 +127,21 @@
                 unusableIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        // Before setUpWithViewPager is called, this only restyles the tabs.
+    }
+
+    /**
+     * Links the tabs and the pager in both directions and shows the tab of the pager's current
+     * page. A pager linked earlier is released first; null only releases it.
+     */
+    public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            viewPager.addOnPageChangeListener(pageListener);
+            // No page change is reported for the page the pager is already on.
+            showTab(viewPager.getCurrentItem());
         }
     }
-
-    public void setUpWithViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-    }
 }
